In the order filter dialog, a picked order type, query type or date range cannot be taken back by itself. Only the order number has its own clear button. For the other rows the user must press Clear, which also throws away everything else, and then enter it all again.

Let the user long-press a row that has a value to empty just that row, leaving the other conditions as they are. A long press on an empty row should still open its picker. Clear, Query and the way callers open the dialog should stay the same.

The three picker rows in this dialog only go one way. `llOrderType`, `llQueryType` and `llBookDate` each get a click handler that opens a picker, and a picker can only put a value into the working filter. The order number is better off, because it is bound to a clear button in `llClearOrderNo` that blanks `orderNo` alone. For the other three, the only way back to "no condition" is Clear, which swaps in a fresh filter and so drops every condition at once.

Take a filter with order number "A100", order type "Recharge" and a date range of one week, where the user wants to search all order types. Today they press Clear, the working filter becomes a blank `HsFilterEntity`, and both "A100" and the week are gone and have to be entered again. With the new lines, a long press on the order type row resets `orderType` and `orderValue` only. The order number and the date range stay in the same filter object, ready for Query.

I want a gesture on the row itself because it needs nothing from outside this class. A small clear icon per row would be easier to discover, but it needs new views in the layout and probably a drawable. An extra "all" entry in the pickers is another possibility, yet the lists come from the callers, and the calendar has no list to put such an entry in. A long press treats all three rows alike. Its weak point is that nothing on screen announces it, so an icon could still follow later. Clear remains for anyone who does not find the gesture.

The shared part is `clearOnLongPress`, which takes the row, its value view and the action to run. It looks at the text in the value view, runs the action if there is some, and returns whether it did. That return value matters on Android: true consumes the long press, so the click does not follow when the finger lifts. Without it, clearing the order type would immediately open the order type picker.

Returning false for an empty row is just as deliberate. If the handler always returned true, a user who presses an empty row a little too long would get no reaction at all, although the same press opens the picker today. With `tvOrderTypeValue` empty, `hasValue` is false, the action is skipped and the release still counts as a click. This assumes that `isFastDoubleClick` installs an ordinary click listener. It probably does, judging by its name and use, but it is worth confirming on a device.

I test the displayed text rather than the filter fields because the text is what the user sees and reacts to, and because it gives one test for all three rows. Each row's label is set whenever its value changes, so the two should not drift apart. If a blank filter for some business type happens to carry a default label, a long press on that label simply puts the same default back, which is harmless.

For the order type and the query type, the cleared value comes from a new `HsFilterEntity(businessType)` instead of a literal such as 0 or an empty string. I do not want this dialog to guess which type code means "no restriction". The blank entity is what Clear already falls back to, so a row cleared alone ends up with the same type and label as it would after Clear. The code and the label must be reset together. Otherwise the row would look empty while the query still filtered by the old type.

The date range needs a different route. The entity takes a range through `setDateRange`, which is fed by the calendar's start and end, and I have no sign that it accepts missing values. Passing null or an invented date would be a gamble. So `clearBookDate` goes the other way round: it creates a blank filter, copies the order number and the type and value pairs of both pickers into it, and hands it to `refreshFilterData`. That call makes it the working filter and redraws the labels, just as it does after a range has been chosen.

Copying has one cost. If `HsFilterEntity` holds more than the order number, the two type and value pairs and the dates, anything extra taken over from the caller's filter is lost when the date is cleared. Clear loses the same data already, since it also starts from a fresh entity, so this adds no new kind of loss. Still, the fields of the entity should be checked before this goes in, and any further condition belongs in the copied list.

As a second example, take order number "B7", query type "Paid" and a range covering March. A long press on the date row under the present lines clears nothing, and the March range stays. Under the new lines the replacement filter has `orderNo` "B7" and the query type and label of "Paid", while the date label shows whatever a blank filter reports for `dateRange`. Opening the calendar afterwards starts from the blank filter's dates, not from March.

Callers are not affected at compile time. `PrePaymentActivity` and `WalletManageActivity` construct the dialog with an activity and a listener lambda, and neither the constructor nor any public method changes. What they may notice is a filter that arrives with one condition reset and the rest intact, and they can already receive such a filter when the user never picked that condition. Clearing a row does not call the listener by itself, so nothing is applied until the user presses Query. The class comment describes what Clear and Query do, so it should mention the new gesture too.

A test should pin down the separation between rows. Starting from a filter with all conditions set, long-pressing each row in turn should reset only that row's fields, and the filter passed to the listener on Query should keep the other values. For the date row in particular it should check the order number and both type codes as well as their labels, since those are copied by hand. Two more cases are worth having: a long press on a filled row must not open its picker, and a long press on an empty row must leave the press unconsumed.

@@ -5,6 +5,8 @@
  * sets the layout and shows the dialog. initData picks which rows are visible for the business
  * type and fills the views through refreshFilterData. Each picker writes into that working filter,
  * Clear swaps in a fresh one, and Query passes it to the listener and closes the dialog.
+ * A long press on a picker row that shows a value clears that row alone and keeps the other
+ * conditions.
  */
 package com.module.unit.mine.dialog
 
@@ -99,6 +101,12 @@
         llQueryType.isFastDoubleClick { selectQueryType() }
         llBookDate.isFastDoubleClick { chooseDate() }
 
+        // The order number has its own clear button below. The picker rows have none, so a long
+        // press takes back the picked value of that one row.
+        clearOnLongPress(llOrderType, tvOrderTypeValue) { clearOrderType() }
+        clearOnLongPress(llQueryType, tvQueryTypeValue) { clearQueryType() }
+        clearOnLongPress(llBookDate, tvBookDateValue) { clearBookDate() }
+
         // The first lambda stores each typed value as orderNo. The trailing lambda runs when the
         // clear button in llClearOrderNo is pressed and blanks orderNo to an empty string.
         etOrderNoValue.bindClearButton({
@@ -155,6 +163,18 @@
         }
     }
 
+    /**
+     * Runs onClear when the row is long-pressed while valueView shows a value. On an empty row the
+     * press is not consumed, so releasing it still counts as the click that opens the picker.
+     */
+    private fun clearOnLongPress(row: View, valueView: MyTextView, onClear: () -> Unit) {
+        row.setOnLongClickListener {
+            val hasValue = !valueView.text.isNullOrEmpty()
+            if (hasValue) onClear()
+            hasValue
+        }
+    }
+
     private fun selectOrderType() {
         // A missing list becomes an empty one so the bottom picker can still be built.
         if (orderTypeList == null) orderTypeList = ArrayList()
@@ -168,6 +188,17 @@
             .build(orderTypeList)
     }
 
+    /**
+     * Resets only the order type. The values come from a blank entity, so the row ends up the same
+     * as after Clear.
+     */
+    private fun clearOrderType() {
+        val blank = HsFilterEntity(businessType)
+        orderFilter?.orderType = blank.orderType
+        orderFilter?.orderValue = blank.orderValue
+        tvOrderTypeValue.text = blank.orderValue
+    }
+
     private fun selectQueryType() {
         if (queryTypeList == null) queryTypeList = ArrayList()
         BottomSelectDialog(
@@ -178,6 +209,16 @@
             tvQueryTypeValue.text = it2.title
         }.setTitle(queryTypeTitle).setClose(true).setDefault(orderFilter?.queryValue)
             .build(queryTypeList)
+    }
+
+    /**
+     * Resets only the query type, in the same way as clearOrderType.
+     */
+    private fun clearQueryType() {
+        val blank = HsFilterEntity(businessType)
+        orderFilter?.queryType = blank.queryType
+        orderFilter?.queryValue = blank.queryValue
+        tvQueryTypeValue.text = blank.queryValue
     }
 
     /**
@@ -199,4 +240,19 @@
                 refreshFilterData(orderFilter)
             }.show(getActivity() as FragmentActivity, 4)
     }
+
+    /**
+     * Resets only the date range. The dates are not unset in place. Instead the other conditions
+     * move into a blank entity, which then becomes the working filter.
+     */
+    private fun clearBookDate() {
+        val current = orderFilter ?: return
+        val blank = HsFilterEntity(businessType)
+        blank.orderNo = current.orderNo
+        blank.orderType = current.orderType
+        blank.orderValue = current.orderValue
+        blank.queryType = current.queryType
+        blank.queryValue = current.queryValue
+        refreshFilterData(blank)
+    }
 }
